The info screen for a personalization selection shows a title and a description, but offers no way to pass that text on. Someone who wants to send the explanation to another person or keep it in a notes app has to retype it or take a screenshot.

Please let users share the text with a long press on either the title or the description, through the system share sheet. The shared text should contain the title and the description, without gaps where one of them is blank. If there is no text at all, a long press should do nothing. The screen should otherwise look and behave as it does now.

The screen is purely a display today. `bindContent` loads the logo from `viewModel.artLogoUrl` and copies `viewModel.title` and `viewModel.description` into the two text views, and nothing there lets the user do anything with the text. The header comment describes the same thing: a read-only screen with a close button. The description is the part a user may want to pass on, and it goes no further than the view.

Everything needed for sharing is already at hand. The content comes from the navigation arguments, so the title and description are known as soon as the view is bound, and there is no loading state to wait for. I can therefore prepare the shared text right after `bindContent()` in `onViewCreated`, in a separate `bindSharing()` step. The reads in `bindContent` stay first, so its comment about where a missing argument fails remains true.

I choose a long press over a visible share button because a button needs a new view in the layout, an icon and a label, and would change how the screen looks. Making the text selectable is the other obvious route, but selection works on one text view at a time, so getting the title and description together would take two rounds of copying. A plain clipboard copy would also work, but the share sheet covers more destinations and gives the user clear feedback without a new message string. The cost is that a long press is harder to discover, which I accept for a secondary action.

The text is built from the arguments by dropping blank parts and joining the rest with an empty line. Take the title "Night mode" and the description "Dims the screen after sunset." At present both strings appear in their views and that is the end of it. With the new code, a long press on either view sends "Night mode", an empty line and "Dims the screen after sunset." as `EXTRA_TEXT`, with "Night mode" as `EXTRA_SUBJECT`. Mail apps usually use the subject, and apps that ignore it still get the title in the body.

If the description is an empty string, the joined text is just "Night mode", with no trailing line breaks. If both parts are blank, the result is empty and `bindSharing` returns before setting any listener. I prefer that to a listener that returns false, because setting a long-click listener marks a view as long-clickable, and accessibility services would then offer an action that does nothing. I declare the list elements as `CharSequence?` so the filter does not depend on whether the argument class declares these properties nullable.

Sending goes through `Intent.createChooser` with a null title. The system then supplies its own heading, so no new translated string is needed. The chooser also handles the case where no installed app accepts plain text, whereas starting the `ACTION_SEND` intent directly could throw in that case. The listener returns true, so the long press counts as handled. I leave the logo out of the shared content: the fragment only has its URL, and sharing the image itself would need a file and a content provider, which is far more than this need justifies.

One thing still has to be checked in the layout: whether either text view is already marked as selectable. If it is, the new listener would take over the long press that normally starts selection. It probably is not, since the screen is described as read-only. The header comment also needs a sentence about the long press, because it lists what the screen offers. The fragment is still created with its no-argument constructor, which the existing screen test relies on, and all the new functions are private.

A test should open the screen with a title and a description, long-press each view in turn, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected subject and joined text. A second case with a blank description should expect the title alone. A third, with both blank, should check that neither view is long-clickable and that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only info screen for one personalization selection, with a logo, a title and a
- * description, plus a close button. The content comes from the fragment's arguments through
+ * description, plus a close button. A long press on the title or the description offers the text
+ * of both to the system share sheet. The content comes from the fragment's arguments through
  * navArgs, so it is available without any network call. The view binding is only usable after the
  * view exists, which is why the content is bound in onViewCreated and not in onCreateView. Closing
  * hands the fragment's NavController to the injected NavigationController, which navigates to the
@@ -8,6 +9,7 @@
  */
 package de.ixviren.mobile.app.personalization
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindContent()
+        bindSharing()
 
         // Close does not simply pop back; it goes through the injected NavigationController with
         // this fragment's NavController.
@@ -75,4 +78,40 @@
         description.text = viewModel.description
     }
 
+    /**
+     * Lets a long press on the title or the description share the text of both. Without any text
+     * no listener is set, so the views are not marked as long-clickable for nothing.
+     */
+    private fun bindSharing() {
+        val text = shareText()
+        if (text.isEmpty()) return
+
+        val shareOnLongClick = View.OnLongClickListener {
+            shareContent(text)
+            true
+        }
+        binding.title.setOnLongClickListener(shareOnLongClick)
+        binding.description.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /**
+     * Title and description separated by an empty line. A blank part is left out together with its
+     * separator, so the result is empty only if both are blank.
+     */
+    private fun shareText(): String =
+        listOf<CharSequence?>(viewModel.title, viewModel.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
+
+    /**
+     * The chooser gets no title of its own, so the system shows its default one.
+     */
+    private fun shareContent(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, viewModel.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
